The on-screen joystick reports a direction for any offset from its centre, however small. A finger resting near the middle of the stick drifts by a pixel or two and the player starts walking, or flips between directions, even though nobody meant to push the stick. Players need a small neutral area around the centre where the stick still reports MIDDLE. It should be optional and off unless a screen asks for it, so existing behaviour stays the same. It should also be settable before the stick is initialised, since the stick's size is only known after that.

Today `ccTouchesMoved` finds the held pointer and takes its offset from the centre. It clamps that offset to `radius` when `len > radius`, moves the knob there, and then sets `direction` to `AngleMath.directionBetween(org.cocos2d.k.d.b(), p)` with no further condition. The only way to get `Direction.MIDDLE` back is for `ccTouchesEnded` to release the pointer. So once a finger is held, every nonzero offset, even one of a single unit, gets turned into a direction. Fingers are never perfectly still, so a thumb resting near the centre makes the character move or twitch.

I want a dead zone: an inner circle where the knob still follows the finger but the direction stays MIDDLE. I will express it as a fraction of the radius rather than as an absolute distance. `radius` stays 0 until `init` runs, because it comes from `base.t().b.a / 2`. An absolute value would either have to be set after `init` or would mean something different for each base sprite size. A fraction can be stored at any time, and the threshold is worked out on each move as `radius * deadZone`. A caller can then configure the stick right after constructing it, in whatever order the layer prefers.

The field `deadZone` defaults to 0. The check is a strict `len < radius * deadZone`, and with a fraction of 0 that can never be true, because `len` is a hypotenuse and never negative. So with the default, every offset, including an exact zero, still reaches `directionBetween` exactly as now, and nothing changes for the existing layer. The layer constructs the stick at (70, 70) and calls `init()` without touching any new option. If I had used `<=`, a zero offset with the default would suddenly report MIDDLE, which is a behaviour change I don't want to sneak in.

The test uses the unclamped `len`, the real distance from the centre to the finger, and not the clamped offset. Since `deadZone` is below 1, the threshold is below `radius`, so anything inside the dead zone was never clamped anyway. Using `len` keeps the meaning simple. I put the test after `knob.setPosition(p)` so the knob keeps tracking the finger visually inside the neutral area, and only the reported direction is held at MIDDLE. Returning `false` early matches what the method already returns on its other paths.

For the setter, I accept values from 0 up to but not including 1. A value of 1 or more would make the whole base neutral and the stick useless. A negative value is meaningless. I write the guard as `!(fraction >= 0 && fraction < 1)` so that NaN is also rejected: NaN fails both comparisons, so the negated conjunction throws. A plain range check written with `<` and `>=` on the outside would let NaN through, and every later comparison against it would be false. The setter throws `IllegalArgumentException` with the offending value in the message. I also add a getter so a screen that lets players tune sensitivity can read the current value back.

If the setter is called while a touch is held, the stick does not keep the last offset, so I cannot recompute the direction at that moment. The new zone takes effect on the next move event for that pointer. That is a short delay at most, and I note it in a comment instead of caching the offset just for this case. `ccTouchesEnded` needs no change: releasing still recentres the knob and sets MIDDLE. `ccTouchesBegan` still claims pointers based on the full `radius`, so a press inside the dead zone is claimed as before. It then reports MIDDLE through its call to `ccTouchesMoved` instead of a direction.

Take a base 100 units wide, so `radius` is 50, and a dead zone of 0.2, so the threshold is 10. A held finger at offset (3, 4) has `len` 5. Today the knob goes to (3, 4) and `direction` becomes whatever `directionBetween` gives for that tiny vector. With the dead zone set, the knob still goes to (3, 4), but 5 < 10, so `direction` is MIDDLE. A finger at (60, 80) has `len` 100. That is above the threshold, so as now it is clamped to (30, 40) and the direction is computed from the clamped offset. With the default of 0 the threshold is 0, and the (3, 4) case behaves exactly as it does today.

Comments need mending. The file header describes `ccTouchesMoved` as clamping and recomputing the direction, so it should mention the neutral area. The comment in `init` that lists what `radius` governs should say the dead zone is measured against it. The comment before `directionBetween` stays accurate, since it only runs outside the zone, but the new branch gets its own explanation.

A test should check several things. With the default, a small offset still yields the same direction as before. With a fraction of 0.2 and a radius of 50, offsets of length 5 and 9.9 give MIDDLE, while an offset of length 10 gives a real direction, because the comparison is strict. The knob position inside the zone equals the raw offset. Setting -0.1, 1, or NaN throws, and setting 0.5 before `init` works once `init` later sets the radius. A final case should release the pointer after being inside the zone and confirm the stick still resets through `ccTouchesEnded`.

I considered snapping the knob back to the centre inside the zone, but that would make the stick feel sticky and hide where the finger actually is. I also considered a separate larger "release" threshold for hysteresis, but a single circle is enough for the drift problem and keeps the option easy to explain.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pointer that first lands inside the base circle and turns its offset from the centre
  * into a Direction. ccTouchesBegan claims a pointer id only while none is held, then hands the
- * event to ccTouchesMoved, which clamps the knob and recomputes the direction. ccTouchesEnded
+ * event to ccTouchesMoved, which clamps the knob and recomputes the direction, reporting MIDDLE
+ * while the finger stays inside the optional dead zone around the centre. ccTouchesEnded
  * frees the stick when that pointer lifts or on any cancel, recentring the knob and resetting to
  * MIDDLE. init must run before touches arrive, because it sets the radius, which stays 0 until
  * then.
@@ -32,6 +33,11 @@
 	private org.cocos2d.f.i knob;
 	private float radius;
 	private Direction direction = Direction.MIDDLE;
+	/**
+	 * Dead zone as a fraction of the radius: while the held touch is closer to the centre than
+	 * radius * deadZone the direction stays MIDDLE. 0, the default, turns it off.
+	 */
+	private float deadZone = 0;
 
 	public Joystick(org.cocos2d.k.d center, org.cocos2d.f.j baseFrame, org.cocos2d.f.j knobFrame) {
 		this.center = center;
@@ -44,13 +50,29 @@
 		addChild(base);
 		addChild(knob);
 		// Half of base.t().b.a; a new touch farther than this from the centre is never claimed,
-		// and a held touch's knob stops at this distance.
+		// and a held touch's knob stops at this distance; the dead zone is a fraction of it.
 		radius = base.t().b.a / 2;
 		a(true);
 	}
 
 	public Direction getDirection() {
 		return direction;
+	}
+
+	public float getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Sets the dead zone as a fraction of the base radius, from 0 (off) up to but not including 1.
+	 * A fraction rather than a distance, so it may be set before init has measured the radius.
+	 */
+	public void setDeadZone(float fraction) {
+		// Written so that NaN fails as well as values outside [0, 1).
+		if (!(fraction >= 0 && fraction < 1))
+			throw new IllegalArgumentException("dead zone must be in [0, 1): " + fraction);
+		deadZone = fraction;
+		// If a touch is held, the new zone applies from its next move event.
 	}
 
 	// Offset of pointer i from the centre in node space (undoing the layer's y scale).
@@ -89,6 +111,13 @@
 		if (len > radius)
 			p = org.cocos2d.k.d.c(p.a * radius / len, p.b * radius / len);
 		knob.setPosition(p);
+		// Inside the dead zone the knob still follows the finger, but the direction stays MIDDLE
+		// so small drifts near the centre move nothing. The test uses the unclamped len, and with
+		// deadZone 0 it never holds, so every offset gets a direction as before.
+		if (len < radius * deadZone) {
+			direction = Direction.MIDDLE;
+			return false;
+		}
 		// Measured from the layer origin to the clamped offset, which is the same as from the
 		// centre to the finger.
 		direction = AngleMath.directionBetween(org.cocos2d.k.d.b(), p);
